The soft edge that render draws along the terminator does not blend into the shadow. With the default strength of 2.46, the graded band tops out at about 1.69 or 1.73 right next to night pixels darkened by 2.46, so every phase shows a hard seam on the night side of the terminator. The second half-turn also places its band one pixel further into the night than the first half-turn does, so waxing and waning phases are not exact mirror images. The band should fade from the night shade down to daylight without a step on either side, and both half-turns should match.

render darkens the disc row by row. Each row has a terminator column, a stretch of full night at `strength`, and a graded band of half-width dy around the terminator. The band factor is 1 plus `edgeDarkness` times the pixel's distance from the day-side end of the band, divided by dz. Since dz is `dy * 4` and the band spans at most 2·dy columns, that ratio never goes above one half. The grading therefore covers only the lower half of the range between 1 and the night factor.

The file's own worked example shows this. For radius 100 and sensTemps π/2, dy is 10 and dz is 40. On row 0, columns -100..-10 get 2.46, and column -9, the next one over, gets 1 + 1.46 × 19/40, about 1.69. The grade then eases to about 1.04 at column 9, and column 10 is left alone. The day edge is smooth, but the night edge has a jump of roughly 0.77 in the darken factor, which is the very step the band is meant to hide. The 4 is the cause. The band's full width is 2·dy, so dz should be `dy * 2`. The ratio then runs from just under 1 beside the night side to just over 0 beside the day side.

With dz at 20, the same row gives column -9 a factor of 1 + 1.46 × 19/20, about 2.39, next to 2.46 on column -10. Column 9 gets 1 + 1.46/20, about 1.07, next to untouched pixels at column 10. Both seams are now one grade step, which is what a soft terminator should look like. The guard noted beside dz still holds: when dy is 0 both band loops are empty, so dz of 0 is never used as a divisor.

The second half-turn has a separate flaw. The full-shade sweep of the first half-turn stops at defZminus and its band stops before defZplus. The band of the else branch runs up to and including defZplus, and its full shade only starts at defZplus + 1. At 3π/2 on row 0, tangent works out to 0 because cos(3π/2) is tiny and the int cast drops it. defZminus is -10 and defZplus is 10. Today the band covers -9..10, column 10 gets 1 + 1.46 × 20/40 = 1.73, and full shade begins at column 11. The mirror of the π/2 row would be untouched -100..-10, graded -9..9 and full shade 10..100. The waning picture is one pixel off from the waxing one and has its own step at 10/11.

I will make the band loop of the else branch stop before defZplus, as the first half-turn's does, and start the full-shade loop at defZplus. The factor expression of the else branch is already the mirror of the first branch's, measured from defZminus instead of toward defZplus, so it stays as it is. After the change, 3π/2 on row 0 leaves -100..-10 alone, grades -9..9 from about 1.07 up to about 2.39, and gives 10..100 the full 2.46. That is exactly the π/2 row reflected.

I considered leaving the else band inclusive of defZplus. With dz at 2·dy that pixel's factor comes out as 1 + edgeDarkness, which equals strength by default, so the picture would look the same. But that only holds while `edgeDarkness` equals strength − 1. Making column defZplus part of the full-shade sweep states the intent directly, and the night side then gets `this.strength` whatever the two fields are set to. I also considered folding both half-turns into one loop with a side sign. That would be a restructuring beyond what the seam needs, so I keep the two branches and only align their bounds.

The band only reaches the night shade if `edgeDarkness` is strength − 1. The field doc already warns that it does not follow later assignments to `strength`. I will add that the two should be kept in step, or the seam comes back. I will not tie `edgeDarkness` to `strength` inside render, because it is a public setting that a caller may have chosen on purpose.

Some comments become wrong after this and must change. The header has to say how the band is graded and that the half-turns mirror each other. The worked example needs dz 20 and the new factor range. The comment of the else branch still speaks of full shade covering the right side without saying where it starts.

Callers will see different pixels. Every band pixel on both half-turns gets darker than before, by up to about 0.7 in the factor at the night edge. On the second half-turn, column defZplus of each row now gets the night factor instead of the band value. Image size, the copied config, the side chosen for a given sensTemps, and the pixels outside the band all stay the same.

A test should render a plain grey square of width 200 with radius 99 at π/2 and at 3π/2. It should check that row 0 of one image mirrors row 0 of the other around the centre column. It should also check that, moving across the terminator on either image, the darken factor never changes by more than one band step. At 0 the whole disc should be at full strength, with dy 0 and no band, which guards the empty-loop case.

@@ -2,8 +2,9 @@
  * Darkens the globe's shadow onto a copy of a square image, and setSource and setRadius must run
  * before render. render sweeps each row of the disc and places a terminator at cos(sensTemps)
  * times the row's half-width. Pixels on the night side get full strength, and a band of half-width
- * dy beside the terminator gets a graded factor. Below π the night side is on the left, otherwise
- * on the right.
+ * dy beside the terminator gets a factor graded from nearly full strength at the night edge down
+ * to nearly 1 at the day edge, so neither edge shows a step. Below π the night side is on the
+ * left, otherwise on the right, and the two half-turns are exact mirror images.
  */
 package net.melrobex.geometry;
 
@@ -43,11 +44,13 @@
 		final float dy = (int) ((this.radiusF * this.offsetFactor)
 			* Math.abs(
 				Math.sin(sensTemps)));
-		// Worked case: radius 100, offsetFactor 0.1 and sensTemps π/2 give dy 10 and dz 40. On row
-		// 0, columns -100..-10 get strength, and columns -9..9 get 1 + 1.46 × (10 − x)/40, from
-		// about 1.69 down to 1.04. When dy is 0 the band loops are empty, so a dz of 0 is never
-		// divided by.
-		final float dz = dy * 4;
+		// dz is the full width of the band, 2·dy, so the grade spans the whole range from strength
+		// to 1 and meets the night side without a step.
+		// Worked case: radius 100, offsetFactor 0.1 and sensTemps π/2 give dy 10 and dz 20. On row
+		// 0, columns -100..-10 get strength, columns -9..9 get 1 + 1.46 × (10 − x)/20, from about
+		// 2.39 down to 1.07, and columns 10..100 stay as they are. When dy is 0 the band loops are
+		// empty, so a dz of 0 is never divided by.
+		final float dz = dy * 2;
 		if (sensTemps < Math.PI) {
 			// pour balayer la diamètre dans l'axe z
 			for (int axeZ = -this.radius; axeZ < this.radius; axeZ++) {
@@ -83,19 +86,21 @@
 					Math.asin(axeZ
 						/ this.radiusF));
 			final int ceiling = (int) radiusFactor;
-			// The terminator is mirrored for the second half-turn: the band factor now rises
-			// toward defZplus, and full shade covers the right side.
+			// The terminator is mirrored for the second half-turn: the band covers the columns
+			// strictly between defZminus and defZplus with a factor rising toward defZplus, and
+			// full shade covers defZplus and everything to its right, exactly as the first
+			// half-turn does on the left.
 			final int tangent = -(int) (radiusFactor
 				* angleF), defZplus = tangent + (int) dy,
 				defZminus = tangent - (int) dy;
-			for (int defX = Math.max(defZminus + 1, -ceiling); defX <= defZplus && defX <= ceiling; defX++) {
+			for (int defX = Math.max(defZminus + 1, -ceiling); defX < defZplus && defX <= ceiling; defX++) {
 				final int xPos = this.centerX + defX;
 				final int yPos = this.centerX + axeZ;
 				aFinalImage.setPixel(xPos, yPos,
 					ColorUtils.darken(aFinalImage.getPixel(xPos, yPos),
 						1f + this.edgeDarkness * ((defX - defZminus) / dz))); // segment attenuation
 			}
-			for (int defX = defZplus + 1; defX <= ceiling; defX++) {
+			for (int defX = defZplus; defX <= ceiling; defX++) {
 				final int xPos = this.centerX + defX;
 				final int yPos = this.centerX + axeZ;
 				aFinalImage.setPixel(xPos, yPos,
@@ -112,7 +117,8 @@
 	public float strength = 2.46f;
 	/**
 	 * Derived once from the initial strength; assigning strength later leaves this value
-	 * unchanged.
+	 * unchanged. The band reaches 1 + edgeDarkness at its night edge, so keep this at strength - 1
+	 * for the band to meet the night side without a step.
 	 */
 	public float edgeDarkness = this.strength - 1;
 	public float offsetFactor = .1f;
